The vCard builder for shared consumers repeats the same split-and-add loop three times, once each for cell phone, home telephone and telephone. The phone handling should be written once, so a later change to how phone entries are built cannot drift between the three fields.

In consumerToVcard the three phone fields each get their own block. Each block splits the field on '#', walks the pieces, builds a Phone with the piece as number and type 1, and appends it to mContactsData.phone. The blocks differ only in which getter feeds them and in their local variable names (str_phone/phone2, str_phonehome/phone_home, str_phoneTel/phone_tel). That is copy-paste. If someone later changes the phone type or trims numbers, it is easy to update two of the three blocks and miss the third, and the vCard would then quietly mix entries built two ways.

I want one small private helper that takes the ContactsData and one '#'-separated field and appends the Phone entries. consumerToVcard then calls it three times, in the same order as today: cell phone, then home telephone, then telephone. I considered one nested loop over an array of the three field values. It is slightly shorter, but named calls read better next to the organization, website, email and address blocks. Those blocks stay as they are, because each builds a different type with different fields set, so there is nothing to merge them with.

Behaviour has to stay identical. The helper still uses String.split("#"), so an empty field still gives one Phone with empty number, and trailing separators still give no entry. A null field still throws from split, as it does today. Take cell phone "111#222", home tel "" and tel "444#". Today that gives phones "111", "222", "" and "444", all of type 1. The helper gives the same four entries in the same order. The vCard text produced by VCardController.makeVcardString is therefore unchanged, which matters because receivers parse that attachment.

Nothing outside this method changes, and the method's doc comment still describes the result correctly. A test could build a Consumer with those three values and check that the phone list has four type-1 entries in that order, and that the serialized vCard string matches the one the current code produces.

@@ -167,29 +167,9 @@
             mContactsData.organization.add(organization);
         }
 
-        String[] str_phone = consumer.getCellPhone().split("#");
-        for (String phone2 : str_phone) {
-            Phone phone = new Phone();
-            phone.number = phone2;
-            phone.type = 1;
-            mContactsData.phone.add(phone);
-        }
-
-        String[] str_phonehome = consumer.getHomeTel().split("#");
-        for (String phone_home : str_phonehome) {
-            Phone phone = new Phone();
-            phone.number = phone_home;
-            phone.type = 1;
-            mContactsData.phone.add(phone);
-        }
-
-        String[] str_phoneTel = consumer.getTel().split("#");
-        for (String phone_tel : str_phoneTel) {
-            Phone phone = new Phone();
-            phone.number = phone_tel;
-            phone.type = 1;
-            mContactsData.phone.add(phone);
-        }
+        addPhones(mContactsData, consumer.getCellPhone());
+        addPhones(mContactsData, consumer.getHomeTel());
+        addPhones(mContactsData, consumer.getTel());
 
         String[] str_website = consumer.getWebSite().split("#");
         for (String web : str_website) {
@@ -218,6 +198,18 @@
         // the message attachment.
         String vacardString = VCardController.makeVcardString(mContactsData, false);
         return new Vcard(vacardString);
+    }
+
+    /**
+     * Adds one Phone of type 1 per '#'-separated piece of the given field, keeping their order.
+     */
+    private void addPhones(ContactsData contactsData, String numbers) {
+        for (String number : numbers.split("#")) {
+            Phone phone = new Phone();
+            phone.number = number;
+            phone.type = 1;
+            contactsData.phone.add(phone);
+        }
     }
 
     /**
